In the loyalty-point row, redemption can only be switched on or off by hitting the checkbox itself. The title beside it, which tells the user what the checkbox is about, ignores taps, so the usable target is small. Please let a tap on the title switch redemption exactly as a tap on the checkbox does, including what gets reported to the footer. A disabled checkbox must not be switched this way. Screen readers should present the title as a checkable item with the checkbox's current state. Tapping the amount must keep its present behaviour.

At the end of bind, the holder wires two views: the checkbox gets a new InputCheckedListener built with this holder and the data, and inputView gets a ViewClickListener. Nothing there gives titleView a way to react to touch, although it is one of the holder's fields and carries the text the user reads before deciding. Users commonly expect the label of a checkbox to work as part of it, and here only the checkbox view switches redemption.

The main design question is who owns the on/off state. I want that to stay with the checkbox alone. A tap on the title should therefore only invert checkBox.value.isChecked and leave the reporting to whatever listener is attached at that moment. InputCheckedListener is a CompoundButton.OnCheckedChangeListener, and a CompoundButton calls that listener when its checked state changes from code as well as from touch. The title path then needs neither the data nor the LoyaltyPointActions object, and it cannot drift away from what the checkbox does.

There are other routes. I could reuse ViewClickListener with another number, but its branches live outside this class, so the behaviour would be split over two files for a one-line action. I could call performClick on the checkbox, but that also runs its click handling and would still go through when the view is disabled. I could make the whole row clickable, but the amount has its own click listener, and a row-wide target would blur the difference between changing the amount and switching redemption. Limiting the new target to the title avoids all of this.

Take a row bound with isUsing false. Today a tap on the title changes nothing: isChecked stays false and InputCheckedListener is not called. With the new click listener, the same tap sets isChecked to true and the listener receives true; a second tap sets it back to false and the listener receives false. If the checkbox is disabled, the tap leaves isChecked alone and nothing is reported. Because the handler reads the live value at the time of the tap, it also stays correct if the state has changed in some other way since bind ran.

Making the title clickable has a consequence for accessibility. A screen reader would announce it as something to activate, without saying that it is a switch or which way it stands. I therefore give it a View.AccessibilityDelegate that fills in the node info: the CheckBox class name, checkable, and the checked and enabled values read from the real checkbox whenever the node is requested. The title's own text still comes from the super call. The checkbox remains a separate stop for the reader, which is slightly redundant but consistent, since both report the same state.

The delegate captures no data, so one instance per holder is enough and it can be a private property. I attach it in bind next to the click listener, which keeps the wiring in one place; binding again simply replaces the click listener with an equivalent one. Reading checkBox.value inside the delegate only happens when a node is built, so the property does not force the lazy lookup during construction. One side effect to know about is that the title now consumes taps. If some parent view handles clicks on the row, it will no longer get those that land on the title, so that still has to be checked in the layout and the footer.

A test should bind a row with isUsing false, click the title, and expect the checkbox to be checked and the footer's action to be invoked once, with the same outcome as a click on the checkbox. It should also cover a second click, a disabled checkbox that stays unchanged, and a second bind with different data, where a title click must report through the newer InputCheckedListener only. For accessibility, it is enough to create the title's node info before and after a toggle and compare its checked value with the checkbox.

@@ -3,13 +3,16 @@
  * puts the usable points in the title, the discount price in the amount, and a minus sign before
  * the currency symbol. It sets the checkbox and the amount color from isUsing, then installs new
  * listeners built with this holder and the data. InputCheckedListener reads listener, context and
- * inputView back from this holder, so those fields must stay visible to it.
+ * inputView back from this holder, so those fields must stay visible to it. A tap on the title
+ * flips the checkbox, so it is reported the same way as a tap on the checkbox itself.
  */
 package loyaltypoint
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.image.NumberFormatUtils
@@ -38,6 +41,20 @@
     val currencyView: Lazy<TextView> = lazyFindView(IdResources.shoppingcart_loyalty_point_currency_text, itemView)
     val checkBox: Lazy<TextIconCheckBox> = lazyFindView(IdResources.shoppingcart_loyalty_point_footer_checkbox, itemView)
 
+    /**
+     * Presents the title to screen readers as a checkable item. The state is read from the
+     * checkbox each time, so the two never disagree.
+     */
+    private val titleAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.value.isChecked
+            info.isEnabled = checkBox.value.isEnabled
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: LoyaltyPointFooterDataWrapper) {
         // Detaches the previous listener first, so setting isChecked below does not report a
@@ -59,5 +76,18 @@
         // later bind must replace it.
         checkBox.value.setOnCheckedChangeListener(InputCheckedListener(this, data))
         inputView.value.setOnClickListener(ViewClickListener(1, this, data))
+        titleView.value.setAccessibilityDelegate(titleAccessibilityDelegate)
+        titleView.value.setOnClickListener { toggleFromTitle() }
+    }
+
+    /**
+     * Flips the checkbox and leaves the reporting to the listener attached to it. A disabled
+     * checkbox keeps its state, as it does when it is tapped directly.
+     */
+    private fun toggleFromTitle() {
+        val target = checkBox.value
+        if (target.isEnabled) {
+            target.isChecked = !target.isChecked
+        }
     }
 }
